The local reminder test covers one link, which already carries a query, and fires the alarm by hand whatever time it was set for. A reminder scheduled for the wrong moment, or shown as soon as it is scheduled, would still pass, and so would a source marker wrongly joined to a link that has no query. Please extend the test so it also pins down that the alarm keeps the reminder's own time, that nothing is shown before it fires, and that a link without a query opens correctly. Keep the existing scenario and all its checks.

The test today is one long scenario. It builds a `LocalMsg` with `JUMP_URL`, sets its time to a minute ahead, schedules it, takes the next scheduled alarm and sends its `operation` at once. From there it reads the notification manager and goes on to `NotificationJumpActivity`. That makes a good end-to-end path, but it is a single path with a single input, and three parts of the feature slip past it.

The first is time. The alarm is taken from the shadow and fired directly, so the moment it was set for never matters. Suppose the clock reads 1700000000000. The reminder asks for 1700000060000. If scheduling handed the alarm manager 1700000000060 instead, the present lines would still fetch that alarm, call `send()` on it and carry on as if nothing were wrong. A reminder is mostly about when it arrives, so this is the gap I care about most. With the new lines the alarm's `triggerAtTime` is compared with 1700000060000, and the wrong value fails.

The second is early display. The notification manager is only read after the alarm has been sent, so a notification posted during scheduling itself could not be told apart from one the alarm produced. I want a check between the two moments: schedule, let the main looper run what is pending, and expect zero notifications. Idling first matters, because otherwise work queued on the main thread could post something just after the check. Idling does not move the clock forward a minute, so the alarm itself should not come due there.

The link is the third point. The comment beside the expected value says the source is appended with an ampersand because the url already has `?id=7`. That names a condition, and only one side of it is exercised. A jump that always used an ampersand would pass today, yet turn a bare link ending in `/remind` into `/remind&k_source=notification`, where the marker becomes part of the path. The new case expects `/remind?k_source=notification`, while the present link keeps its expectation of `?id=7&k_source=notification`. I infer the question mark from that comment and from how urls work; the activity probably does this already, and running the case will confirm it.

To get the bare link I cut `JUMP_URL` at its question mark rather than write a second address. The two cases then clearly differ only in the query, and nobody has to compare two literals to see that.

Copying the scenario for each case would be the quickest route, but the walk from alarm to opened screen is long and the copies would drift apart. The cases split naturally at two points. Setting the reminder and obtaining its alarm is common to all three, so it becomes `scheduleReminder`, which takes the link and the time and returns the `ScheduledAlarm`. Firing it and following the notification is common to the two link cases, so it becomes `assertReminderOpens`, with the link and the expected result as parameters. The existing test keeps its name and its input and calls that. A parameterized runner would be another way, but the class already runs under `RobolectricTestRunner`, and two calls hardly justify changing it.

The time check belongs in its own case rather than inside the shared scheduling helper. There it can sit beside the check that nothing is shown yet, and a failure names the broken promise directly. The helper takes the time as an argument, so the case compares against exactly the value it passed in; reading the clock a second time could differ by a few milliseconds and make the test flaky. The comparison assumes the alarm is set on wall-clock time with the reminder's own value, which is probably how it works, since the reminder takes a value from `System.currentTimeMillis()`. If it used elapsed time, the assertion would need converting.

The helpers declare `throws Exception`, as the present test does, because sending a `PendingIntent` can throw and I would rather not narrow what the scheduling step may raise. The only new import is the shadow's `ScheduledAlarm` type. Its `operation` field is already used here, and `triggerAtTime` is a public field of the same object, so both are read in the same style.

The opening comment also has to change, since it describes following one reminder and always firing it at once. That stops being true when one case deliberately leaves the alarm alone. The remark about the minute ahead moves to the helper that fires the alarm, where it still explains why the time lies in the future. One thing I leave out is the notification's wording: which field carries the push content still has to be checked, and guessing it would make a brittle assertion.

@@ -1,7 +1,8 @@
 /*
- * Follows one reminder from start to finish with Robolectric shadows. It schedules the reminder a
- * minute ahead, fires the next scheduled alarm's PendingIntent at once instead of waiting, then
- * reads the single posted notification. The notification's saved content intent builds
+ * Follows reminders from start to finish with Robolectric shadows. Each is scheduled a minute
+ * ahead. One case leaves the alarm alone and checks its time and that nothing is shown yet. The
+ * others fire the next scheduled alarm's PendingIntent at once instead of waiting, then read the
+ * single posted notification. The notification's saved content intent builds
  * NotificationJumpActivity, whose next started activity shows where the link goes on a cold start.
  */
 package com.quarinex.component.remindmsg;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.List;
 
@@ -40,20 +42,52 @@
 
     @Test
     public void reminderAlarmShowsNotificationThatOpensItsLink() throws Exception {
+        // The url already has ?id=7, so k_source=notification is appended with an ampersand.
+        assertReminderOpens(JUMP_URL, JUMP_URL + "&k_source=notification");
+    }
+
+    @Test
+    public void linkWithoutQueryGetsSourceAsItsFirstParameter() throws Exception {
+        // The same page without ?id=7, so k_source=notification has to start the query.
+        String plainUrl = JUMP_URL.substring(0, JUMP_URL.indexOf('?'));
+        assertReminderOpens(plainUrl, plainUrl + "?k_source=notification");
+    }
+
+    @Test
+    public void reminderIsNotShownBeforeItsTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long alarmTime = System.currentTimeMillis() + 60_000;
+        // The other cases fire the alarm by hand, so only this one notices a wrong time.
+        assertEquals(alarmTime, scheduleReminder(app, JUMP_URL, alarmTime).triggerAtTime);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    /** Schedules a reminder for the given link and time and returns the alarm set for it. */
+    private static ScheduledAlarm scheduleReminder(Application app, String jumpUrl, long alarmTime)
+            throws Exception {
         LocalMsg msg = new LocalMsg();
         msg.setType("3");
         msg.setPushContent("会员活动即将开始");
-        msg.setJumpUrl(JUMP_URL);
-        // A time a minute ahead keeps the alarm in the future, and the test fires it itself.
-        msg.setAlarmTime(System.currentTimeMillis() + 60_000);
+        msg.setJumpUrl(jumpUrl);
+        msg.setAlarmTime(alarmTime);
         // schedule must report that the alarm was set.
         assertTrue(MsgHandler.newLocalMsgWarn(app).schedule(msg));
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getNextScheduledAlarm();
+    }
+
+    /** Fires a reminder for jumpUrl and checks that its notification leads to the expected link. */
+    private static void assertReminderOpens(String jumpUrl, String expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A time a minute ahead keeps the alarm in the future, and this method fires it itself.
+        ScheduledAlarm alarm = scheduleReminder(app, jumpUrl, System.currentTimeMillis() + 60_000);
         // Sends the alarm's PendingIntent directly, then idles the main looper so the receiver's
         // work is done before the checks.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +102,6 @@
         // Only create() is run, which is enough for the activity to start the next screen and
         // finish.
         NotificationJumpActivity activity = Robolectric.buildActivity(NotificationJumpActivity.class, jump).create().get();
-        // The url already has ?id=7, so k_source=notification is appended with an ampersand.
-        String expected = JUMP_URL + "&k_source=notification";
         // cold start: the launcher screen gets the link to open
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.lorlera.customapplication.modle.splash.LauncherActivity", started.getComponent().getClassName());
